While the PIN field has focus, nothing shows which box the next character will land in. Every empty box has the same default border whether or not the user is in the field, so a focused field with no input looks exactly like an unfocused one. Please mark the box that is to be filled next while the field has focus, and make it distinguishable from the boxes that are already filled. The mark should go away when focus is lost or all six digits are entered. Filled boxes, the success and error colours and unfocused fields should look as they do now.

The border colour of a box is chosen by one condition: the index must be below the text length and the focus flag must be true. Only then does a box get one of the focus-dependent colours. Every other box falls into the else branch and takes `ThemeColors.defaultBorder`. Focus therefore shows only on boxes that already hold a character, never on the one the user is about to fill.

The worst case is the empty field. With text "" and focus true, the test `index < length` is false for all six boxes, so all of them get `defaultBorder` at width 1. With text "" and focus false the outcome is identical. A user who has just tapped the field gets no sign from these boxes that typing will go there. Whether something else on the screen gives that sign still has to be checked, but the boxes should not rely on it.

The next box is the one whose index equals the text length. I compute that once per box, together with the focus flag, as `isNextBox`, and give it a branch of its own ahead of the existing one. A smaller way would be to loosen `<` to `<=` in the existing condition. That yields the right colour, because the success and error cases both need a length of 6 and an index equal to the length means at most 5. But it hides the new rule inside an expression about complete pins, and the width needs the same fact again, so a named boolean reads better.

Colour alone is also not quite enough. Filled boxes of a focused, partial pin already use `focusedBorder`, so a next box in the same colour differs from them only by its missing star. I reuse that colour, which avoids needing a new theme entry, and draw the next box's border 2 units wide where all others stay at 1. The width is passed to `BorderHelper.border` as an int, like the literal there today, so the call keeps its form.

Take "12" with focus and no error. Today boxes 0 and 1 get `focusedBorder` and boxes 2 to 5 get `defaultBorder`, all 1 wide. Afterwards boxes 0 and 1 are unchanged, box 2 gets `focusedBorder` at width 2, and boxes 3 to 5 keep the default. For the empty focused field, box 0 becomes the wide highlighted one and the remaining five stay as they are.

The edges come out of the comparison itself. At length 6 or more no box index equals the length, so there is no next box and a complete pin still shows `digitFilled` or `error` as before. Without focus `isNextBox` is false everywhere and every box still lands in the else branch. With "1234" and `hasError` set, box 4 is marked and box 5 stays default; the error colour still waits for a length of 6, as it does now. The mark follows the text length only, so it assumes input at the end of the text; a caret moved back into the middle would not move it. That seems acceptable for a short masked code.

One detail matters for updates. Today the focus flag is read only for filled boxes, so with empty text it is not read here at all, and these lines give composition no reason to react when focus arrives. Now it is also read for the box at the text length, so an empty field picks up the focus change. The comment on `isFocused` says the flag is read only when a box is filled, which stops being true, as do the "1234" example and the remark on when the default colour applies. I bring all of them in line.

A test should pin down the border colour and width per box for lengths 0, 3, 5 and 6, focused and unfocused, with and without `hasError`. The most valuable cases are focus arriving on an empty field, which must mark box 0, and the step from five characters to six, where the wide border must vanish and the success or error colour must cover all six boxes. An unfocused field should keep six default borders of width 1 at every length.

@@ -1,7 +1,8 @@
 /*
  * Decoration content for a six-digit PIN field. It draws a row of six equally weighted boxes. A
  * box shows "*" when the pin text has a character at its position and is empty otherwise. Text and
- * border colors come from the current text length, the focus flag and hasError. Both pinText and
+ * border colors come from the current text length, the focus flag and hasError. While the field is
+ * focused, the first empty box gets a wider border as the next one to fill. Both pinText and
  * isFocused are MutableState objects read during composition, so their values drive what each box
  * shows. Each box is its own layout node, opened and closed inside the row node.
  */
@@ -67,7 +68,8 @@
 
 public final class PinDigitBoxesDecoration implements Function3 {
     /**
-     * Holds a Boolean; it is read only when a box is filled.
+     * Holds a Boolean; it is read for the filled boxes and for the first empty one, so an empty
+     * field reacts to focus as well.
      */
     public final MutableState isFocused;
     public final boolean hasError;
@@ -128,35 +130,45 @@
                 String digit = index >= ((TextFieldValue) pin.getValue()).annotatedString.text.length() ? "" : "*";
                 long textColor = index >= ((TextFieldValue) pin.getValue()).annotatedString.text.length()
                         ? ThemeColors.digitEmpty : ThemeColors.digitFilled;
+                int length = ((TextFieldValue) pin.getValue()).annotatedString.text.length();
+                // The box that the next character fills. There is none while the field is unfocused
+                // or once the pin is complete, because no index reaches a length of 6.
+                boolean isNextBox = index == length && (Boolean) isFocused.getValue();
                 State focused;
                 long borderColor;
-                // Filled boxes of a focused field are highlighted; a complete pin shows success or error
-                if (index < ((TextFieldValue) pin.getValue()).annotatedString.text.length()
-                        && (Boolean) (focused = isFocused).getValue()) {
-                    // Tracing this branch: a length of 6 with no error gives digitFilled, a length
-                    // of 6 with an error gives error, and any shorter length gives focusedBorder.
-                    // For example, "1234" with hasError set colours boxes 0 to 3 focusedBorder and
-                    // boxes 4 and 5 defaultBorder.
-                    int length = ((TextFieldValue) pin.getValue()).annotatedString.text.length();
+                if (isNextBox) {
+                    // The pin is still partial here, so neither the success nor the error color
+                    // applies.
+                    borderColor = ThemeColors.focusedBorder;
+                } else if (index < length && (Boolean) (focused = isFocused).getValue()) {
+                    // Filled boxes of a focused field are highlighted; a complete pin shows success
+                    // or error. A length of 6 with no error gives digitFilled, a length of 6 with
+                    // an error gives error, and any shorter length gives focusedBorder.
+                    // For example, "1234" with hasError set colours boxes 0 to 3 focusedBorder
+                    // here, box 4 focusedBorder as the next box, and box 5 defaultBorder.
                     boolean hasError = this.hasError;
                     borderColor = length == 6 && ((Boolean) focused.getValue()).booleanValue() && !hasError
                             ? ThemeColors.digitFilled
                             : hasError && ((TextFieldValue) pin.getValue()).annotatedString.text.length() == 6
                                     ? ThemeColors.error : ThemeColors.focusedBorder;
                 } else {
-                    // Reached for empty positions and for every box while the field is unfocused,
-                    // so an unfocused field never shows the error border even when hasError is
-                    // true.
+                    // Reached for empty positions after the next box and for every box while the
+                    // field is unfocused, so an unfocused field never shows the error border even
+                    // when hasError is true.
                     borderColor = ThemeColors.defaultBorder;
                 }
                 if (!(1.0F > 0.0)) {
                     InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
+                // The wider border sets the next box apart from filled boxes, which can share its
+                // color.
+                int borderWidth = isNextBox ? 2 : 1;
                 // Each box gets weight 1, so the six boxes split the row width equally after
-                // spacing, plus a border 1 unit wide in borderColor with roundedCornerShape(4).
+                // spacing, plus a border borderWidth units wide in borderColor with
+                // roundedCornerShape(4).
                 Modifier boxModifier = BorderHelper.border(androidx.compose.foundation.layout.i_2.b(
-                        new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 56), 1, borderColor,
-                        ErrorColors.roundedCornerShape(4));
+                        new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 56), borderWidth,
+                        borderColor, ErrorColors.roundedCornerShape(4));
                 // Centres the single digit text inside its box.
                 BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.center, false);
                 int boxKeyHash = composer.getCompoundKeyHash();
